The login tests only check refusal for a known address with the wrong password. Nothing covers an address the event does not know at all. A regression there could wrongly let the attendee in, write a stray login record, or show a different message, and no test would catch it.

The placeholder test also never confirms that the event's user manager really counts the attendee as logged in afterwards. It relies only on the screen text.

Add coverage for the unknown-address case and sharpen the placeholder case. Keep every existing check.

The test class drives logins through the UI: it types into the "Email" and "Password" fields and taps "Log in". It confirms outcomes in two ways. One is the server's "logins" records, counted per attendee by `logins(attendeeId)`. The other is the user manager's `getUserLoggedIn()` flag. The refusal path is exercised only once, in `aWrongPasswordIsRefusedAndTheRightOneLogsIn`. There the address alice@example.com is known and only the password is wrong. The test asserts the "The email or password is not correct." text and that `logins("att-1")` stays 0.

The gap is the other refusal branch: an address that matches no attendee. Server-side login code usually handles it separately, with a lookup that returns nothing instead of a password mismatch. So it can break on its own. It could throw, write a record with an empty attendee, or surface some other message. None of the present tests would notice.

Checking "no record written" for an unknown address is awkward with the current helper. `logins` filters on `attendeeId`, and an unknown address has no attendee id to filter on. So I want a second counting helper that counts every record in "logins" regardless of attendee. It should pass `Collections.emptyMap()` as the filter, in the same `getRecords("logins", 0, ...)` call shape the file already uses. The new test takes that total right after the event opens and asserts it is unchanged after the refused attempt.

I prefer a before/after total over asserting zero. `downloadAndOpen` may not log anybody in, but the stand-in server's seed data could already hold login records for other attendees. A delta stays correct either way.

The email/password/tap triple now appears in several places. I want a small helper `logIn(host, email, password)` that types both fields and taps "Log in". I will use it for the first attempt in the wrong-password test, in the placeholder test, and in the new test.

In the wrong-password test, the second attempt deliberately retypes only the password and relies on the email field keeping "alice@example.com". I leave that attempt as it is, so the test keeps checking that the field survives the error dialog.

The new test opens "DevConf 2027" (appId event1) with no event password, just like the first test. It records the total, then logs in as nobody@example.com with "alice-pass". I choose a password that is valid for another attendee on purpose. It shows the refusal comes from the unknown address, not from a bad password.

It expects the same "The email or password is not correct." text. The existing test shows that message for the wrong-password branch, and the screen text offers no separate wording for an unknown address. If the app shows different wording here, the test will say so plainly.

After tapping "OK", the new test asserts two things: the top screen is still `LoginActivity`, and `getUserLoggedIn()` on event1 is false; before the tap it asserts the total is unchanged. Concretely, if the server holds N login records after opening, the present suite never checks an unknown-address attempt at all. The new test requires the total to still be N afterwards and the flag to stay false.

The placeholder test logs carla@example.com in to event2 and then checks only that the "Login is required" text is gone and "Attendees" appears. A view could drop the placeholder for other reasons, for example on a redraw, without the user manager changing state. So I add `assertTrue(...getQuickEvent("event2").getQMUserManager().getUserLoggedIn())`, mirroring the check the first test makes for event1. I don't add a per-attendee login-count check for carla, because her attendee id does not appear in this file and I won't guess it.

Nothing else changes. `downloadAndOpen`, the forgotten-password test and its latch callback stay as they are, and every existing assertion is kept. The only existing behaviour that moves is that the first login attempt in two tests goes through the helper. It performs the identical type, type, tap sequence in the same order, so the UI interaction is unchanged.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Counts every login record on the server, whoever it belongs to. An address that matches no
+     * attendee has no id to filter on, so a refusal for it is checked against this total instead.
+     */
+    private int allLogins() {
+        return server.get().getStore().getRecords("logins", 0, Collections.emptyMap()).size();
+    }
+
+    /** Fills in both fields of the login step and submits it. */
+    private static void logIn(AppHost host, String email, String password) throws Exception {
+        host.type("Email", email);
+        host.type("Password", password);
+        host.tap("Log in");
+    }
+
+    /**
      * With a null password the password dialog is skipped, which suits events that need none. The
      * first wait polls until the download state manager reports the event ready. The second waits
      * until the container screen has been replaced by the event's own screen.
@@ -71,9 +86,7 @@
     @Test
     public void aWrongPasswordIsRefusedAndTheRightOneLogsIn() throws Exception {
         AppHost host = downloadAndOpen("DevConf 2027", "event1", null);
-        host.type("Email", "alice@example.com");
-        host.type("Password", "nope");
-        host.tap("Log in");
+        logIn(host, "alice@example.com", "nope");
         assertTrue(host.describe(), host.describe().contains("The email or password is not correct."));
         // A wrong password writes no login record on the server.
         assertEquals(0, logins("att-1"));
@@ -84,6 +97,21 @@
         assertTrue(host.describe(), host.top() instanceof MainEventActivity);
         assertEquals(1, logins("att-1"));
         assertTrue(QMMultiEventManagerImpl.getInstance().getQuickEvent("event1").getQMUserManager().getUserLoggedIn());
+    }
+
+    @Test
+    public void anUnknownEmailIsRefusedAndLeavesNoLoginRecord() throws Exception {
+        AppHost host = downloadAndOpen("DevConf 2027", "event1", null);
+        int before = allLogins();
+        // The password is a valid one for another attendee, so only the address can cause the
+        // refusal.
+        logIn(host, "nobody@example.com", "alice-pass");
+        assertTrue(host.describe(), host.describe().contains("The email or password is not correct."));
+        // An unknown address writes no login record of any kind on the server.
+        assertEquals(before, allLogins());
+        host.tap("OK");
+        assertTrue(host.describe(), host.top() instanceof LoginActivity);
+        assertFalse(QMMultiEventManagerImpl.getInstance().getQuickEvent("event1").getQMUserManager().getUserLoggedIn());
     }
 
     @Test
@@ -107,11 +135,11 @@
         assertTrue(host.describe(), host.describe().contains("Login is required to access Attendees."));
         host.tap("Login");
         assertTrue(host.describe(), host.top() instanceof LoginActivity);
-        host.type("Email", "carla@example.com");
-        host.type("Password", "carla-pass");
-        host.tap("Log in");
+        logIn(host, "carla@example.com", "carla-pass");
         assertFalse(host.describe(), host.describe().contains("Login is required"));
         assertTrue(host.describe(), host.describe().contains("Attendees"));
+        // The placeholder must go because the event now counts the user as logged in.
+        assertTrue(QMMultiEventManagerImpl.getInstance().getQuickEvent("event2").getQMUserManager().getUserLoggedIn());
     }
 
     @Test
